The shelf picker tests rarely confirm which shelf the library shows once the picker closes. Only the drag test checks the library's current shelf together with its visible page. Picking a shelf never checks the page. Deleting the current shelf checks neither which shelf becomes current nor which tabs remain, before or after recreation. Swiping away a non-current shelf never returns to the library at all. Handing a result back from a picker that is still open also passes unnoticed. Picks, reorders and deletions should each pin the library's tabs, current shelf and page.

The file drives the picker the way a user reaches it. The library starts the picker for a result. The test works the picker and then calls returnToLibrary, which feeds the picker's result code and intent back through receiveResult. After that, two tests look only at the tab names. The one test that checks which shelf the library considers current, and which page the pager shows, is the drag test. It compares second.getId() with LibraryData.get(library).getShelfId() and reads getCurrentItem() from the ViewPager found under R.id.pager.

The pick test compares the shelf id and stops there. It picks Second, which stands at row 1 and tab 1, but it never checks that the pager moved to page 1. A library that stores the new id but leaves the pager on page 0 passes that test. To the user, that library has failed: they tapped Second and still see 本棚. The drag test catches the opposite failure because it pins both values. The pick test pins only half.

The swipe-delete test deletes row 0, which holds the book and is the current shelf, since setUp leaves the library on the first shelf and row 0 carries the check mark. It then recreates the library and counts ShelfFragment instances. It never asks which shelf the library now considers current, and it never checks what the tabs say. A library that keeps the id of a shelf that no longer exists, or leaves a stale 本棚 tab behind, passes this test as long as only one fragment survives. That case is the one most likely to break, because the current shelf disappears from under the library.

theLastShelfCannotBeSwipedAway removes Second, which is not current. It checks the picker's rows and the swipe flag, and then the test ends. The library never receives a result, so nothing shows that it drops Second's tab and stays on 本棚.

The returnToLibrary helper has a weakness of its own. Its comment says the picker must already have finished, but nothing enforces that. If a row click stops finishing the picker, shadowOf(picker).getResultCode() simply reads whatever is there, probably RESULT_CANCELED. The failure then appears later as a confusing mismatch on the shelf id or the tabs, far from its cause. Asserting picker.isFinishing() at the top of the helper makes such a regression fail at the step where it happens. Every current caller satisfies that assertion. Two callers finish through a row click outside edit mode. The others call picker.finish() explicitly before returning, and so will the new last-shelf return.

I want one check that ties the stored id to the visible page. A helper in the style of the drag test's two assertions does that: it takes a Shelf and an expected page, compares shelf.getId() with LibraryData.get(library).getShelfId(), and compares the page with the pager's current item. It reads the library field at call time. That matters in the swipe test, which reassigns library after recreate(), so the helper checks the recreated activity rather than the destroyed one.

An alternative is to derive the expected page from the position of the shelf's name in tabs(). I am not doing that. The local Shelf objects keep the names they had when they were created, so a renamed shelf would no longer match its tab. An explicit page number is also easier to read against the tab list that each test already asserts.

The tests that involve the first shelf need a handle on it. Today only second is kept. In setUp, right after the library is built, I read DB.getShelves(false).get(0) into a new first field. I also assert its name is "本棚", so the helper compares real ids rather than an assumption about ordering. I read it after the library exists because the default shelf probably comes into being with the guest's first book or with the library. Reading it there is safe either way. The drag test shows that getShelves(false) returns shelves in list order, since it reads get(0).name as "Second" after the reorder. Before any reorder, index 0 is therefore 本棚.

With those pieces the cases become concrete. After picking row 1, the new check expects tabs "[本棚, Second]" and assertCurrentShelf(second, 1). The present lines accept a pager left on 0. The new lines require the page to move to 1.

In the drag test, the two existing assertions collapse into assertCurrentShelf(second, 0) with the same expected values, and the explanatory comment stays. Before the pick, I also pin the picker's own behaviour behind that test's claim that "the current one changed position". After the move, the check mark must sit on row 1, where 本棚 now stands, and be invisible on row 0. Today nothing shows the mark follows the shelf rather than the row.

The swipe-delete test gains two checks after returning: the tabs must read "[Second]", and assertCurrentShelf(second, 0) must pass. After libraryController.recreate() and idle, the same two checks run again next to the existing fragment count. This pins that the restored state keeps the right shelf and page, not merely one page.

theLastShelfCannotBeSwipedAway now finishes the picker and returns. It expects tabs "[本棚]" and assertCurrentShelf(first, 0), because deleting a shelf that is not current must leave the current one alone.

Some edge cases need thought. The helper compares with assertEquals on whatever type getId and getShelfId return, exactly as the existing lines do, so no type assumption changes. The tests that add or rename a shelf do not change the current shelf, so I leave them as they are. They still pass the new finishing assertion because both call picker.finish() first. No existing assertion is dropped. The drag test's pair is replaced by the helper with identical values, and every other change only adds checks.

@@ -60,6 +60,7 @@
     private ActivityController<LibraryActivity> libraryController;
     private LibraryActivity library;
     private ShelfSelectActivity picker;
+    private Shelf first;
     private Shelf second;
     private Intent request;
 
@@ -77,6 +78,10 @@
         second.save();
         libraryController = Robolectric.buildActivity(LibraryActivity.class).setup();
         library = libraryController.get();
+        // The first shelf is the default one that holds the book; it stays the library's current
+        // shelf until a test picks or deletes it.
+        first = DB.getShelves(false).get(0);
+        assertEquals("本棚", first.name);
         // Runs the work the library posted on the main looper, so the footer exists before it is
         // clicked.
         idle();
@@ -144,9 +149,20 @@
     /** Hands the picker's result back to the library, as Android does when the picker closes. */
     private void returnToLibrary() {
         // Reads the picker's result only now, so the picker must already have finished, either
-        // through a row click or an explicit finish().
+        // through a row click or an explicit finish(). A picker still open fails here rather than
+        // in a later check on the library.
+        assertTrue(picker.isFinishing());
         shadowOf(library).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /**
+     * Checks that the library took the given shelf as its current one and that its pager shows
+     * the given page, so the stored id and the visible page cannot drift apart.
+     */
+    private void assertCurrentShelf(Shelf shelf, int page) {
+        assertEquals(shelf.getId(), LibraryData.get(library).getShelfId());
+        assertEquals(page, ((ViewPager) library.findViewById(R.id.pager)).getCurrentItem());
     }
 
     private static MaterialDialog dialog() {
@@ -193,7 +209,9 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         returnToLibrary();
-        assertEquals(second.getId(), LibraryData.get(library).getShelfId());
+        // Second stands at tab 1, so the pager moves there along with the current shelf.
+        assertEquals("[本棚, Second]", tabs().toString());
+        assertCurrentShelf(second, 1);
     }
 
     @Test
@@ -238,6 +256,10 @@
         idle();
         assertEquals("Second,本棚", rows());
         assertEquals("Second", DB.getShelves(false).get(0).name);
+        // The check mark follows the current shelf, 本棚, to its new row instead of staying on
+        // row 0.
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.check).getVisibility());
 
         // The shelf picked after the reorder opens, though the current one changed position.
         picker.findViewById(R.id.action_mode_close_button).performClick();
@@ -246,10 +268,9 @@
         idle();
         returnToLibrary();
         assertEquals("[Second, 本棚]", tabs().toString());
-        assertEquals(second.getId(), LibraryData.get(library).getShelfId());
         // The library follows the picked shelf by its id, not by its old position: Second is now
         // tab 0, and the pager shows page 0.
-        assertEquals(0, ((ViewPager) library.findViewById(R.id.pager)).getCurrentItem());
+        assertCurrentShelf(second, 0);
     }
 
     @Test
@@ -273,12 +294,18 @@
         // The library keeps one page for the shelf left, also once recreated.
         picker.finish();
         returnToLibrary();
+        // The deleted shelf was the current one, so the library moves to the shelf left and drops
+        // the deleted shelf's tab.
+        assertEquals("[Second]", tabs().toString());
+        assertCurrentShelf(second, 0);
         // Recreating the library checks that the restored state keeps one ShelfFragment and does
-        // not duplicate pages.
+        // not duplicate pages, and that it still shows the shelf left.
         libraryController.recreate();
         library = libraryController.get();
         idle();
         assertEquals(1, library.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShelfFragment).count());
+        assertEquals("[Second]", tabs().toString());
+        assertCurrentShelf(second, 0);
     }
 
     @Test
@@ -290,5 +317,11 @@
         assertEquals("本棚", rows());
         // With one shelf left, swiping is switched off so the last shelf cannot be removed.
         assertFalse(touch().isItemViewSwipeEnabled());
+
+        // Second was not the current shelf, so the library drops only its tab and stays on 本棚.
+        picker.finish();
+        returnToLibrary();
+        assertEquals("[本棚]", tabs().toString());
+        assertCurrentShelf(first, 0);
     }
 }
